The subject and section word list loads in CharacterRepository repeat the same subscription handling and the same step that unwraps the response, so any fix to ordering, lifecycle binding or error handling has to be made twice and can drift. Keep that behaviour in one place, so the two loads differ only in the request they make. Callers must notice no difference.

loadSubjectWords and loadSectionWords each build an Observable of IndexCharacterWordsBean, attach next through doOnNext, call observeOnUI with lifecycleOwner, and subscribe with a consumer plus an error consumer that calls handleError. The only real difference is the source: api.getLiteracyQuestions(subjectID) in one and api.getSpecialPracticeBookLiteracy(sectionId) in the other. The duplication continues in the consumers, since SubjectWordsConsumer and SectionWordsConsumer both take a success callback and invoke it with bean.data. The comments about ordering and lifecycle sit only in loadSubjectWords, although they hold equally for loadSectionWords, so someone who changes the latter can easily miss them.

I move the shared pipeline into a private function, subscribeWords, which receives the Observable and the four arguments common to both methods. Each public method then states only which request it makes. One WordsConsumer replaces the two identical classes. Merging only the classes would be a smaller step, but it would leave the doOnNext, observeOnUI and subscribe chain written twice, and that chain is the part where a divergence would hurt. I also decide against one public method that takes either kind of id, because subjectID and sectionId feed different endpoints and callers probably depend on both existing methods.

Take loadSubjectWords with subjectID 3 and a response bean whose data is D. Today getLiteracyQuestions(3) supplies the bean, next receives the whole bean, and SubjectWordsConsumer then calls success with D. Afterwards the same request goes into subscribeWords, next still receives the bean first, and WordsConsumer calls success with D. If loadSectionWords gets sectionId 12L and the request fails with a Throwable, handleError is called with the error callback and that Throwable, both before and after. A Throwable raised inside next also still reaches handleError, because doOnNext stays upstream of subscribe.

The order of the operators matters, so I keep doOnNext before observeOnUI; swapping them could change the thread on which next runs. The api call is still evaluated when the public method is invoked, because it is an argument to subscribeWords. Neither method returns a Disposable today, and I leave that alone: observeOnUI with lifecycleOwner remains the link to the caller's lifecycle. The comments on ordering and lifecycle move to subscribeWords, where they cover both loads, while the remark about sectionId being a Long stays in loadSectionWords. Public signatures do not change, so no caller needs attention.

A test should pin down, for each public method, that the matching endpoint is called with the given id, that next sees the bean before success sees its data, and that a failing request reaches error without calling success. Running the same checks against both methods would guard against a mix-up of the two endpoints, which is the one mistake this change could plausibly introduce.

@@ -41,12 +41,7 @@
         success: (IndexCharacterWordsBean.Data) -> Unit,
         error: (ApiException) -> Unit
     ) {
-        // Because doOnNext runs before subscribe's consumer, `next` sees the whole bean before
-        // `success` receives just its data.
-        val request: Observable<IndexCharacterWordsBean> = api.getLiteracyQuestions(subjectID).doOnNext(next)
-        // No Disposable is returned here, so observeOnUI with lifecycleOwner is the only link
-        // between this subscription and the caller's lifecycle.
-        request.observeOnUI(lifecycleOwner).subscribe(SubjectWordsConsumer(success), Consumer<Throwable> { handleError(error, it) })
+        subscribeWords(api.getLiteracyQuestions(subjectID), lifecycleOwner, next, success, error)
     }
 
     fun loadSectionWords(
@@ -57,8 +52,22 @@
         error: (ApiException) -> Unit
     ) {
         // sectionId is a Long here while loadSectionUnits takes an Int.
-        val request: Observable<IndexCharacterWordsBean> = api.getSpecialPracticeBookLiteracy(sectionId).doOnNext(next)
-        request.observeOnUI(lifecycleOwner).subscribe(SectionWordsConsumer(success), Consumer<Throwable> { handleError(error, it) })
+        subscribeWords(api.getSpecialPracticeBookLiteracy(sectionId), lifecycleOwner, next, success, error)
+    }
+
+    private fun subscribeWords(
+        request: Observable<IndexCharacterWordsBean>,
+        lifecycleOwner: LifecycleOwner,
+        next: Consumer<IndexCharacterWordsBean>,
+        success: (IndexCharacterWordsBean.Data) -> Unit,
+        error: (ApiException) -> Unit
+    ) {
+        // Because doOnNext runs before subscribe's consumer, `next` sees the whole bean before
+        // `success` receives just its data. No Disposable is returned here, so observeOnUI with
+        // lifecycleOwner is the only link between this subscription and the caller's lifecycle.
+        request.doOnNext(next)
+            .observeOnUI(lifecycleOwner)
+            .subscribe(WordsConsumer(success), Consumer<Throwable> { handleError(error, it) })
     }
 
     fun loadCharacterWordDetail(
@@ -84,14 +93,7 @@
         }
     }
 
-    private class SubjectWordsConsumer(private val success: (IndexCharacterWordsBean.Data) -> Unit) :
-        Consumer<IndexCharacterWordsBean> {
-        override fun accept(bean: IndexCharacterWordsBean) {
-            success.invoke(bean.data)
-        }
-    }
-
-    private class SectionWordsConsumer(private val success: (IndexCharacterWordsBean.Data) -> Unit) :
+    private class WordsConsumer(private val success: (IndexCharacterWordsBean.Data) -> Unit) :
             Consumer<IndexCharacterWordsBean> {
         override fun accept(bean: IndexCharacterWordsBean) {
             success.invoke(bean.data)
